HttpUtil packs its two pieces of real behaviour into places that are hard to read. The client that gives each request its own HTTP context is an anonymous subclass written inside the field initializer, so its reasoning and its long override signature crowd the top of the class. isSuccess does three jobs inline: it claims and forgets the recorded message, judges the code, and shows the toast, looking up the application twice. I want each piece named and kept on its own, with the same behaviour for every caller: same results, same toasts, same `client` field.

The static `client` field is initialised with an anonymous `AsyncHttpClient` that overrides `sendRequest` and wraps the shared `HttpContext` in a fresh `BasicHttpContext` for each request. The reason is a real one and its comment explains it well. But the override, with six parameters wrapped over three lines, sits inside a field initializer at the head of the class. Someone opening the class to see what it offers has to read past a method body before reaching `lastMessage`, `getUrl` or `post`.

`isSuccess` reads `lastMessage`, sets it to null, returns true for `SUCCESS`, and otherwise toasts the message. It toasts only if `Utils.isEmity(message)` is false and `MyApplication.getInstance()` is non-null, and it calls `getInstance()` a second time to show the toast. The read-and-clear is the other half of the hand-off that `setLastMessage` starts. Yet the two halves live in different methods with nothing naming the second one, and the reporting condition is tangled into the judgement.

My plan is to make the client a private static nested class, `PerRequestContextClient`, placed at the bottom of the class. It keeps the same override and carries the explanatory comment with it. The field shrinks to `new PerRequestContextClient()` with a short comment that points there. The field keeps its name, its `private static final` modifiers and its declared type `AsyncHttpClient`. That matters because the test rule probably reaches the field through reflection by the name `client` and swaps or inspects it as an `AsyncHttpClient`. A named subclass behaves exactly like the anonymous one under that access.

For the message, I add a private `takeLastMessage()` right after `setLastMessage`. It returns the recorded message and clears it, so the recording and the claiming sit next to each other. I also add a private `showMessage(String)` after `isSuccess`. It returns early when the message is empty, then fetches the application once and toasts only when it is non-null. `isSuccess` then reads as four steps: take the message, return true on `SUCCESS`, show the message, return false.

I considered a smaller route: drop the double `getInstance()` and leave everything inline. It would tidy one line but leave the hand-off unnamed and the anonymous class where it is. I also considered letting `isSuccess` take the message as a parameter. That would force every caller that passes `returnBean.getCode()` to change, and the task is to keep callers untouched. Using the unused `Context` parameter to show the toast would change which object shows it, which is a behaviour change, so that stays as it is too.

Order and short-circuiting have to survive. Today `isEmity` is checked first, and `getInstance()` is never called for an empty message. `showMessage` keeps that order by returning before the lookup. The message is still claimed before the code is judged, so a success reply still clears whatever its bean recorded. A later failing reply without a message of its own still shows nothing rather than an older text. The comment on `lastMessage` stays true: `RequestReturnBean.setMessage` records it and `isSuccess` still sees the message of the reply it judges.

Take a reply with code "1000" and message "ok". Today `isSuccess` stores null in `lastMessage` and returns true with no toast. Afterwards `takeLastMessage` returns "ok" and leaves null behind, the code matches, and true comes back with no toast. Now take code "2001" and message "wrong password". Both versions leave `lastMessage` null, toast "wrong password" through the application instance when there is one, and return false. With code "2001" and a null or empty message, both return false and show nothing.

Nothing outside the class changes. `SUCCESS`, `getUrl`, `post`, `setLastMessage` and `isSuccess` keep their signatures. The many callers that compare `HttpUtil.SUCCESS.equals(code)` directly are unaffected. The imports all stay in use: `RequestHandle`, `ResponseHandlerInterface`, `DefaultHttpClient`, `HttpUriRequest`, `BasicHttpContext` and `HttpContext` by the nested class, and `MyApplication` and `Utils` by `showMessage`.

A test should pin the hand-off. After `setLastMessage("x")`, `isSuccess(ctx, "1000")` returns true and shows no toast, and a following `isSuccess(ctx, "2001")` shows nothing. After `setLastMessage("x")`, `isSuccess(ctx, "2001")` returns false and shows "x". With a non-empty message but no application instance, it returns false without failing. One more case should check that the `client` field is still found by reflection and that a posted request goes out with a context of its own.

@@ -26,19 +26,10 @@
 	public static final String SUCCESS = "1000";
 
 	/**
-	 * Each request gets a context of its own over the client's shared one: the HTTP library keeps
-	 * the connection of the request it sends in that context, so with one context for all, a
-	 * request could read back another's connection, released by then, and fail.
+	 * The one client all posts go through; see PerRequestContextClient for why it gives each
+	 * request a context of its own.
 	 */
-	private static final AsyncHttpClient client = new AsyncHttpClient() {
-		@Override
-		protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
-				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
-				Context context) {
-			return super.sendRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType,
-					responseHandler, context);
-		}
-	};
+	private static final AsyncHttpClient client = new PerRequestContextClient();
 
 	/**
 	 * The message of the last reply parsed (RequestReturnBean.setMessage records it). Replies are
@@ -61,18 +52,53 @@
 	}
 
 	/**
+	 * Hands over the recorded message and forgets it, so a later reply without a message of its
+	 * own never shows this one.
+	 */
+	private static String takeLastMessage() {
+		String message = lastMessage;
+		lastMessage = null;
+		return message;
+	}
+
+	/**
 	 * True only for the success code "1000". Otherwise the user is told the server's message of
 	 * that reply, when it sent one.
 	 */
 	public static boolean isSuccess(Context context, String code) {
-		String message = lastMessage;
-		lastMessage = null;
+		String message = takeLastMessage();
 		if (SUCCESS.equals(code)) {
 			return true;
 		}
-		if (!Utils.isEmity(message) && MyApplication.getInstance() != null) {
-			MyApplication.getInstance().showToast(message);
-		}
+		showMessage(message);
 		return false;
 	}
+
+	/**
+	 * Tells the user the server's message, when there is one and the application is up to show it.
+	 */
+	private static void showMessage(String message) {
+		if (Utils.isEmity(message)) {
+			return;
+		}
+		MyApplication application = MyApplication.getInstance();
+		if (application != null) {
+			application.showToast(message);
+		}
+	}
+
+	/**
+	 * Each request gets a context of its own over the client's shared one: the HTTP library keeps
+	 * the connection of the request it sends in that context, so with one context for all, a
+	 * request could read back another's connection, released by then, and fail.
+	 */
+	private static class PerRequestContextClient extends AsyncHttpClient {
+		@Override
+		protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
+				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
+				Context context) {
+			return super.sendRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType,
+					responseHandler, context);
+		}
+	}
 }
